A frame can only be decoded when it fills the whole byte array, so a frame sitting in a larger receive buffer has to be cut out by hand first. Allow decoding from an offset and length within a buffer, rejecting ranges outside it with an RpcException.

The decoding constructor passes its entire array to byteArrayToMessage, and decoding checks the length and both markers of what it is given. The end marker is therefore expected at the very end of the array. That suits a caller holding exactly one frame, but a Bluetooth read probably often lands in a fixed-size buffer with unused or unrelated bytes around the frame. Such a caller has to know the framing rule and trim the array itself.

I add a second decoding constructor that takes the buffer, an offset, a length and the callback. It copies that range and hands it to byteArrayToMessage, so the length and marker checks stay in one place and apply equally to both constructors. Searching the buffer for 0x02 0x10 and 0x03 0x10 instead is tempting, but nothing in the framing described here says those pairs cannot also occur inside the message, so a search could cut a frame short. The caller knows how many bytes arrived, so an explicit range is safer.

Take a 64-byte buffer, zero-filled, with a 14-byte frame at its start. Today decoding the buffer sees two zero bytes where 0x03 0x10 should be and fails. With offset 0 and length 14 only the frame is copied, and the marker check sees the right bytes. With offset 60 and length 14 in the same buffer, 60 is greater than 50, so the constructor throws an RpcException giving all three numbers. That check matters because Arrays.copyOfRange pads with zeros past the end of the array, which would turn a wrong range into a misleading marker failure. Comparing the offset with the buffer length minus the frame length also avoids integer overflow for huge values.

Existing code calls the constructor with a message and a callback, and that form keeps its signature and body. The class comment should mention the new way of decoding. Tests should pin down a frame at the start, middle and very end of a buffer, a negative offset or length, and a range one byte too long.

@@ -2,7 +2,9 @@
  * Wraps a BtMessage between the 2-byte start marker 0x02 0x10 and the 2-byte end marker 0x03 0x10.
  * Encoding builds the message from a response and places it between the markers. Decoding checks
  * the length and both markers, strips the markers, and hands the middle bytes and the callback to
- * BtMessage, which parses them and then reports the message.
+ * BtMessage, which parses them and then reports the message. The bytes to decode are either a whole
+ * array or a range of a larger receive buffer. A range must lie inside the buffer and hold exactly
+ * one frame, because the end marker is expected in its last two bytes.
  */
 package com.rallelin.zcrpc.bluetooth.message;
 
@@ -43,6 +45,22 @@
 		btMessage = new BtMessage(response,mdNo);
 		// Adds 4 for the two markers, so a 10-byte message gives a 14-byte frame.
 		frameLen = btMessage.messageLength() + 4;
+	}
+	
+	/**
+	 * 从接收缓冲区的指定区间解析一帧
+	 * @param buffer 接收缓冲区
+	 * @param offset 帧头在缓冲区中的起始位置
+	 * @param length 整帧长度，包含帧头和帧尾
+	 * @param callback 解析完成后的回调
+	 */
+	public BtFrame(byte[] buffer,int offset,int length,Callback callback) {
+		// copyOfRange pads with zeros past the end, so a bad range is rejected here.
+		if(offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new RpcException("蓝牙通信协议框架区间越界,offset="
+					+offset+",length="+length+",buffer.length="+buffer.length);
+		}
+		byteArrayToMessage(Arrays.copyOfRange(buffer, offset, offset + length),callback);
 	}
 	
 	public BtFrame(byte[] returnData,Callback callback) {
